The preview outline is drawn every frame, but its geometry only changes on a rebuild. Even so, the draw loop still works out each segment's direction from the stored endpoints on every frame, for every edge. On large selections that work repeats thousands of times per second, although the result is fixed until the outline changes.

Per-edge work that depends only on the outline should happen once, when the outline is rebuilt. The frame loop should only read precomputed values and emit vertices. The drawn lines, their colour and their normals must stay exactly as they are.

The renderer keeps a flat float array, `lines`, with six floats per edge: the start offset and then the end offset, both measured from `origin`. `rebuild` fills this array once per outline change. `draw` runs every frame. For each group of six floats, it subtracts the start components from the end components to get a direction. It passes that direction as the normal of both vertices it emits. The edge list is only touched in `rebuild`, so everything derived from it is constant between rebuilds. The direction is one of those derived values, yet it is recomputed on every frame for every edge.

The fix is to move that derivation into `rebuild` and store it beside the endpoints. I want a second array, `normals`, with three floats per edge. It would sit alongside `lines`, whose documented layout of six floats per edge stays intact. `isEmpty` keeps checking `lines.length`, and the existing comment describing `lines` stays true. I considered interleaving the direction into `lines` with a stride of nine. That would touch the stride in both loops and the field's documented example. A parallel array keeps the change local, and the draw loop still walks both arrays strictly forward.

To keep the normals bit-for-bit what they are today, I compute them in `rebuild` from the very floats just written to `relativeLines`, not from the block positions. `relativeLines[start + 3] - relativeLines[start]` is exactly the subtraction `draw` does now, performed once. I record `start` as the value of `index` before the two `putRelative` calls. Because each call advances by three, the end components sit at `start + 3` through `start + 5`. The normals array is sized as edge count times three, and a separate `normalIndex` steps by three per edge. Both arrays are therefore filled completely, and they stay in lockstep with `index` stepping by six.

Take an example with origin (10, 64, 5) and a single edge from (10, 64, 5) to (11, 64, 5). Today `lines` holds 0, 0, 0, 1, 0, 0, and every frame `draw` computes 1 − 0, 0 − 0 and 0 − 0 to get (1, 0, 0). With the change, `lines` holds the same six floats, `normals` holds 1, 0, 0 from the moment of the rebuild, and `draw` reads those three values directly. Now take a vertical edge from (10, 64, 5) to (10, 65, 5). It gives offsets 0, 0, 0, 0, 1, 0 and a stored normal of 0, 1, 0, which matches the (0, 1, 0) the existing comment promises for an edge along +Y. The vertices emitted for both examples are identical before and after.

In the frame loop, I also copy both fields into locals before iterating. Reading a field on every iteration is an extra dereference the JIT cannot always hoist, especially with calls into the buffer in between. Locals make the bounds and the arrays loop-invariant. The loop then carries two indices, one stepping by six through the positions and one stepping by three through the normals.

`close` has to reset the new array along with `lines` and `origin`. Otherwise a closed renderer would keep a stale normals buffer alive. It would also leave the two arrays with mismatched lengths if anything drew between a close and the next rebuild. Setting it to an empty array mirrors what `close` already does for `lines`. The field starts as an empty array too, so a fresh renderer has consistent lengths before its first rebuild. The comment in `draw` that describes where the normal comes from needs updating. It should say that the direction is still end minus start, but that the value is now taken from `rebuild`.

Callers see nothing different. `rebuild(SelectionOutline, origin)`, `close()`, `isEmpty()` and `draw(context, outlinesThroughBlocks)` keep their signatures and behaviour. The client keeps building once per selection change and drawing once per frame. The cost moves from the frame loop into rebuild, which runs far less often. Memory grows by half of what `lines` already uses.

A test should rebuild with a handful of edges along each axis, including one longer than a block, and check that each triple in the normals array equals the end-minus-start of the matching six floats in `lines`. It should also check that the normals array is exactly half the length of `lines`, and that after `close` both are empty.

@@ -30,6 +30,12 @@
      */
     private float[] lines = new float[0];
     /**
+     * Holds three floats per edge: the edge's direction (end minus start), which draw uses as the
+     * normal of both vertices. Filled alongside lines by rebuild so draw does not recompute it
+     * every frame. For the edge above it is 1, 0, 0.
+     */
+    private float[] normals = new float[0];
+    /**
      * The block that the offsets in lines are measured from; null until the first rebuild and
      * again after close.
      */
@@ -38,12 +44,20 @@
     void rebuild(SelectionOutline outline, class_2338 origin) {
         // Sized for exactly six floats per edge, so the loop fills the whole array.
         float[] relativeLines = new float[outline.edges().size() * 6];
+        float[] edgeNormals = new float[outline.edges().size() * 3];
         int index = 0;
+        int normalIndex = 0;
         for (SelectionOutline.Edge edge : outline.edges()) {
+            int start = index;
             index = putRelative(relativeLines, index, edge.start(), origin);
             index = putRelative(relativeLines, index, edge.end(), origin);
+            edgeNormals[normalIndex] = relativeLines[start + 3] - relativeLines[start];
+            edgeNormals[normalIndex + 1] = relativeLines[start + 4] - relativeLines[start + 1];
+            edgeNormals[normalIndex + 2] = relativeLines[start + 5] - relativeLines[start + 2];
+            normalIndex += 3;
         }
         this.lines = relativeLines;
+        this.normals = edgeNormals;
         this.origin = origin.method_10062();
     }
 
@@ -53,6 +67,7 @@
 
     void close() {
         lines = new float[0];
+        normals = new float[0];
         origin = null;
     }
 
@@ -67,15 +82,17 @@
         class_4587.class_4665 entry = matrices.method_23760();
         class_4588 buffer = context.consumers().getBuffer(outlinesThroughBlocks
                 ? class_1921.method_64914() : class_1921.method_23594());
-        for (int index = 0; index < lines.length; index += 6) {
-            // Both vertices get the segment's direction (end minus start) as their normal. For an
-            // edge along +Y that is (0, 1, 0).
-            float normalX = lines[index + 3] - lines[index];
-            float normalY = lines[index + 4] - lines[index + 1];
-            float normalZ = lines[index + 5] - lines[index + 2];
-            buffer.method_56824(entry, lines[index], lines[index + 1], lines[index + 2])
+        float[] segments = this.lines;
+        float[] directions = this.normals;
+        for (int index = 0, normalIndex = 0; index < segments.length; index += 6, normalIndex += 3) {
+            // Both vertices get the segment's direction (end minus start), precomputed by rebuild,
+            // as their normal. For an edge along +Y that is (0, 1, 0).
+            float normalX = directions[normalIndex];
+            float normalY = directions[normalIndex + 1];
+            float normalZ = directions[normalIndex + 2];
+            buffer.method_56824(entry, segments[index], segments[index + 1], segments[index + 2])
                     .method_39415(LINE_COLOR).method_60831(entry, normalX, normalY, normalZ);
-            buffer.method_56824(entry, lines[index + 3], lines[index + 4], lines[index + 5])
+            buffer.method_56824(entry, segments[index + 3], segments[index + 4], segments[index + 5])
                     .method_39415(LINE_COLOR).method_60831(entry, normalX, normalY, normalZ);
         }
         matrices.method_22909();
